The bank card info screen accepts almost anything as long as each box is not literally empty. A bank name or address made only of spaces passes, stray spaces around values are sent to the server as typed, and the reserved phone is never checked. A 10-digit number, or one with spaces such as "138 0013 8000", goes straight to the server and on to the phone verification step. The screen should clean up surrounding whitespace and accept only an 11-digit mobile number starting with 1. When an input is rejected, it should take focus so the user can fix it.

Today `checkInfo` copies the three inputs into `sKaihuhang`, `sAddress` and `sPhone` exactly as `getText().toString()` returns them. It then runs a chain of `TextUtils.isEmpty` checks. The method's own comment admits the gap: nothing is trimmed, so a single space passes. There is also no check of the phone beyond emptiness. `entryInfo` posts these fields unchanged as `bankName`, `addr` and `phone`. On success, the same `sPhone` is put into the bundle as `reservedphone` for VerifyPhoneActivity. That screen is probably where a code is sent to or checked against that number, so a malformed number only shows up one screen later, or as a server message that also closes this screen.

The fix belongs in `checkInfo`, because that method already owns the contract "copy the inputs, validate them, and leave clean values in the fields for `entryInfo`". The comment on the fields says `entryInfo` sends the fields rather than re-reading the inputs. So if I normalise the values at the moment they are copied, both the POST and the bundle for VerifyPhoneActivity get the cleaned values with no change to `entryInfo`'s request code.

For the bank name and address I trim with `String.trim()`. Internal spaces in an address or branch name are legitimate and must stay. For the phone, spaces anywhere are only formatting, because people often type or paste numbers grouped as 3-4-4. I remove every whitespace run with `replaceAll("\\s+", "")` rather than only trimming. After that, the existing emptiness checks naturally reject inputs made only of spaces, and the existing messages apply unchanged.

The format rule is a precompiled `Pattern` `^1\d{10}$`: eleven digits, the first being 1. It goes in a static final field next to the other fields so it is compiled once. I considered restricting the input field itself with an `InputFilter.LengthFilter` or a digits key listener in `onCreate`. That would truncate a pasted "138 0013 8000" to eleven characters including spaces, which would then fail the check in a confusing way. It could also replace filters the layout already sets. Checking after normalisation is more forgiving and keeps everything in one place.

The format check is a new branch placed after the existing "请先输入预留手机号" emptiness branch. The order of messages therefore stays as documented: extras first, then bank name, address, phone emptiness, and finally phone format. The new message is "请输入正确的预留手机号", which matches the tone of the existing toasts. Only the first failure is shown, as before, because it is still one `if`/`else if` chain.

The second half of the feature is pointing the user at the problem. In each input-related branch, after the toast, I call a small helper `focusInput`. It calls `requestFocus()` on the offending `EditText` and moves the cursor to the end with `setSelection(getText().length())`. The two extras branches get no focus call, since there is no input to fix there. The user has to leave and come back, as their messages already say.

I keep the helpers tiny and private: `trimInput(EditText)`, `stripWhitespace(String)`, `isValidPhone(String)` and `focusInput(EditText)`. They sit between `checkInfo` and `entryInfo`, so the validation logic reads as one unit. None of them is visible to other classes. The generated view binding only calls `onViewClicked` and touches the bound views, and `SetBankcardActivity` only starts this screen with a bundle. Neither relies on anything that changes here. The extras keys `chikaren` and `carnum` are untouched.

Example one: the user types "工商银行 " (trailing space), "北京市海淀区 " and "138 0013 8000". Today all three pass and the server receives "工商银行 ", "北京市海淀区 " and "138 0013 8000". VerifyPhoneActivity receives "138 0013 8000" as `reservedphone`. With the new lines, the fields become "工商银行", "北京市海淀区" and "13800138000". The pattern matches, so the request goes out with those values and VerifyPhoneActivity receives "13800138000".

Example two: the bank name is "   " and the phone is "1380013800", which is ten digits. Today the bank name is non-empty, so the request is sent with a blank-looking bank name and a short phone. With the new lines, the bank name trims to "", so the toast is "请先输入开户行" and the bank name field takes focus. If the user then fills the bank name properly, the phone fails the pattern. The toast is "请输入正确的预留手机号", the phone field takes focus, and nothing is posted.

Edge cases follow. `String.trim()` and `\s` only cover ASCII whitespace, so a full-width space typed through a Chinese input method is not removed. For the bank name and address that means such input still passes as today. For the phone it leads to a format rejection, which is at least safe. Numbers written with a leading "+86" or dashes are rejected. I think that is right for a field the bank compares against its records, and the message tells the user what is wrong. I do not write the cleaned phone back into the `EditText`. The input shows what the user typed, while the value sent is the cleaned one, and a failed check leaves their text intact for editing.

Beyond `checkInfo`, several things need touching. There is one new import, `java.util.regex.Pattern`. The comment on the fields now says the values are whitespace-normalised. The `checkInfo` comment must lose its false claim that a single space passes, and it should mention the format check and the focus behaviour. I also add short comments in `entryInfo`, where the values are posted and where `reservedphone` is put in the bundle, saying these are the cleaned values. Someone reading the request should not think raw input goes out. `onCreate` and `onViewClicked` keep their behaviour. Their comments stay true, because missing extras still fail on the first message and Next still submits only after validation.

Callers will notice two differences. The server now receives trimmed bank name and address and a space-free phone. VerifyPhoneActivity receives the space-free phone. Submissions that used to reach the server with a malformed phone are now stopped locally with the new toast. Since the server probably rejected such numbers anyway, the only lost behaviour is the close-on-error path for those inputs, and that path was an awkward outcome rather than a useful one.

A test should pin down several cases. Inputs made only of spaces yield the existing emptiness messages. "138 0013 8000" is accepted and posted as "13800138000". Ten- and twelve-digit numbers and numbers not starting with 1 yield "请输入正确的预留手机号" with focus on the phone input. The message order is unchanged when several inputs are bad at once, for example an empty address and a bad phone still shows the address message first. Missing extras still produce "未获取持卡人信息，请退出重试" without moving focus.

@@ -30,6 +30,8 @@
 import com.zenmerel.crowdfunding.utils.DialogUtils;
 import com.zenmerel.crowdfunding.utils.ToastUtils;
 import com.zenmerel.crowdfunding.utils.UserUtils;
+
+import java.util.regex.Pattern;
 
 public class FillinCardinfoActivity extends BaseActivity {
     @BindView(R.id.title_left_one_btn)
@@ -46,14 +48,21 @@
     TextView btnNext;
     /**
      * The holder name and card number are set only from the intent extras in onCreate. The other
-     * three fields are refilled from the inputs on every Next tap, and entryInfo sends these
-     * fields rather than reading the inputs again.
+     * three fields are refilled from the inputs on every Next tap, the bank name and address
+     * trimmed and the phone stripped of all whitespace, and entryInfo sends these cleaned fields
+     * rather than reading the inputs again.
      */
     private String sUserName; //持卡人
     private String sCarNum;   //卡号
     private String sKaihuhang;
     private String sAddress;
     private String sPhone;
+
+    /**
+     * A reserved phone must be an 11-digit mobile number starting with 1, since the next screen
+     * verifies the card through that number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +105,72 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: both extras first, then
-     * bank name, address and phone. TextUtils.isEmpty treats null and "" alike, and nothing is
-     * trimmed, so an input of a single space passes.
+     * bank name, address and phone, and last the phone format. TextUtils.isEmpty treats null and
+     * "" alike. The bank name and address are trimmed and every whitespace character is removed
+     * from the phone, so an input made only of spaces counts as empty. When an input fails, it
+     * takes focus so it can be corrected; the extras failures move no focus.
      */
     private boolean checkInfo() {
         boolean flag = false;
-        sKaihuhang = editKaihuhang.getText().toString();
-        sAddress = editAddress.getText().toString();
-        sPhone = editPhone.getText().toString();
+        sKaihuhang = trimInput(editKaihuhang);
+        sAddress = trimInput(editAddress);
+        sPhone = stripWhitespace(editPhone.getText().toString());
         if (TextUtils.isEmpty(sUserName)) {
             ToastUtils.showShort("未获取持卡人信息，请退出重试");
         } else if (TextUtils.isEmpty(sCarNum)) {
             ToastUtils.showShort("未获取银行卡号，请退出重试");
         } else if (TextUtils.isEmpty(sKaihuhang)) {
             ToastUtils.showShort("请先输入开户行");
+            focusInput(editKaihuhang);
         } else if (TextUtils.isEmpty(sAddress)) {
             ToastUtils.showShort("请先输入开户地址");
+            focusInput(editAddress);
         } else if (TextUtils.isEmpty(sPhone)) {
             ToastUtils.showShort("请先输入预留手机号");
+            focusInput(editPhone);
+        } else if (!isValidPhone(sPhone)) {
+            ToastUtils.showShort("请输入正确的预留手机号");
+            focusInput(editPhone);
         } else {
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * Returns the input's text without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String trimInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes every whitespace run, so a number typed in groups such as "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only for an already stripped phone of 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves focus to the rejected input and puts the cursor after its current text.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void entryInfo() {
         // The loading dialog is dismissed inside onSuccess before the response code is examined.
         DialogUtils.showLoadingDlg(this);
+        // The values posted are the cleaned fields left by checkInfo, not the raw inputs.
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<BaseBean>post(Constant.ENTRYCARINFO)
                 .tag(this)
@@ -140,6 +188,8 @@
                         // the server message and also closes this screen.
                         if ("0".equals(baseBean.getCode())) {
                             Bundle bundle = new Bundle();
+                            // The reserved phone passed on is the whitespace-free number that
+                            // passed the format check.
                             bundle.putString("reservedphone", sPhone);
                             // The card id comes from the response data, not from the input, and
                             // VerifyPhoneActivity receives it with the phone; finish removes this
